In a right-to-left layout, a negative points total in the balance header can be drawn with its minus sign on the wrong side of the digits, so minus 1,250 reads as "1,250-". The total is the main figure on that row, and a misplaced sign makes it easy to misread a deficit as a credit.

A negative total should always show its sign to the left of the digits. Zero and positive totals, and every total in a left-to-right layout, must keep exactly the text they have today. Android releases before 4.3 may stay as they are.

The header row takes an int at construction and stores it as it comes. When the row is bound, that int goes through NumberFormatUtils.formatNumber and the result is set straight on totalPoints. Nothing on the way looks at the sign. The balance details fragment builds the item from balance.getFamilyPoints() directly, so whatever sign that value carries reaches the header. Whether the balance can really drop below zero is a question for the data behind it, but the constructor's type allows it and nothing here refuses it.

The trouble comes from how bidirectional text is laid out. A hyphen-minus has no strong direction of its own, and digits are only weakly left to right. When a string holds nothing but a leading minus and digits, the paragraph direction falls back to the direction of the view. In a right-to-left paragraph the digits still run left to right among themselves, but the minus takes the paragraph's direction and lands on the right. The string is correct in memory and wrong on the screen, which is why reading the formatting call alone does not reveal it.

Take -1250 in a right-to-left list. The formatter probably returns "-1,250", the present lines set that as it is, and the reader sees "1,250-". With the new lines the same text is wrapped as a left-to-right run inside a right-to-left context, so the reader sees "-1,250". Take 1250 in the same list: the points < 0 check is false, the formatted text reaches setText untouched, and the row looks as it does now. Zero goes the same way.

I considered clamping a negative total to zero, which would be shorter. That would hide a real figure from the user, and it would put a business rule into a row whose job is to show the number it is given. Throwing from the constructor is worse still, since one unusual balance would then take down the whole screen. Displaying the value correctly is the only option that neither loses information nor changes what callers may pass.

Putting a bare left-to-right mark in front of the number would also move the sign, but it has a side effect. TextView normally picks the paragraph direction from the first strong character, so the mark would turn the whole paragraph left to right and could shift the number to the other edge of its view. BidiFormatter with a right-to-left context avoids that: it embeds the number as a left-to-right run and puts right-to-left marks around it, so the paragraph keeps its direction. I pass TextDirectionHeuristics.LTR explicitly because the content is known to be a number and there is nothing to guess. If the formatter already adds a direction mark of its own for some locales, the extra embedding does no harm.

The layout direction has to come from the right view. A freshly inflated row is not attached yet, so an inherited direction is not resolved on it and it would report left to right on its first bind. The parent list is already attached when it asks for rows, so I read the direction there. This also respects an app that does not opt in to right-to-left layouts: the parent then reports left to right, the sign is already in the right place, and the text is returned unchanged.

BidiFormatter and the public direction heuristics arrive with API level 18, and I do not know the lowest version the app supports. The version check therefore comes before any use of them, and older releases keep the plain formatted text. That leaves API 17 with the old rendering in right-to-left layouts, which I accept rather than maintaining hand-written control characters for a single release.

The comment beside the formatting call says the header total and the per-row numbers are formatted alike. The formatNumber call stays, so that holds for the number itself, but the comment should now mention the additional step for a negative total. The header comment and the constructor deserve a word about negative values as well. localizePoints still runs after the total is set. It is probably concerned with the points wording, but I would check that it does not match on the exact text of totalPoints, because that string now carries invisible marks in the one affected case.

A test should bind the item under a right-to-left parent with -1250 and assert that the text contains the formatter's output and begins with a right-to-left mark. It should bind 0 and 1250 under the same parent, and -1250 under a left-to-right parent, and assert that each text equals the formatter's output exactly. Binding a negative item and then a positive one onto the same recycled row is worth covering too, since the text is set afresh each time and no marks should linger.

@@ -2,9 +2,14 @@
  * Renders the header row of the points balance list, showing the total given at construction and a
  * points label. The total and the label are written on every getView, whether the view was just
  * inflated or recycled with its cached holder. localizePoints is then applied to the whole row.
+ * A negative total keeps its minus sign to the left of the digits in right-to-left layouts too,
+ * where the sign would otherwise be drawn after the number.
  */
 package co.il.cybevel.group.consumers.rows.balance;
 
+import android.os.Build;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      */
     private int points;
 
+    /**
+     * @param points the total to show. It may be negative: the value is displayed as it is, neither
+     *               rejected nor raised to zero.
+     */
     public BalanceHeaderItem(int points) {
         this.points = points;
     }
@@ -62,8 +71,12 @@
         }
 
         // Uses the same NumberFormatUtils.formatNumber call as the balance rows, so the header
-        // total and the per-row numbers are formatted alike.
+        // total and the per-row numbers are formatted alike. Only a negative total needs a further
+        // step, to hold its sign in place.
         String text = NumberFormatUtils.formatNumber(points);
+        if (points < 0) {
+            text = keepSignBeforeDigits(text, parent);
+        }
 
         holder.totalPoints.setText(text);
 
@@ -77,6 +90,32 @@
         return convertView;
     }
 
+    /**
+     * Makes a negative number read with its sign on the left, whatever the layout direction.
+     * A minus sign has no direction of its own, so in a right-to-left paragraph it moves to the
+     * right of the digits unless the number is marked as a left-to-right run.
+     *
+     * @param number the formatted negative number
+     * @param parent the list the row belongs to. Its direction is used because a row that was just
+     *               inflated is not attached yet and has not resolved its own.
+     * @return the number wrapped in direction marks, or unchanged where none are needed
+     */
+    private static String keepSignBeforeDigits(String number, ViewGroup parent) {
+        // BidiFormatter is only available from API 18.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return number;
+        }
+
+        if (parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return number;
+        }
+
+        // The right-to-left context keeps the direction of the paragraph itself, and with it the
+        // alignment of the text view.
+        return BidiFormatter.getInstance(true)
+                .unicodeWrap(number, TextDirectionHeuristics.LTR);
+    }
+
     static class BalanceHeaderViewHolder {
         TextView pointsTitle;
         TextView totalPoints;
